The guard list page has no way to tell the user that loading went wrong. When the fragment is opened without a usable user id, it still asks the server for the list of user 0. If the request cannot be built or sent, the page just stays blank. The error layout already accepts taps, but a tap does nothing. A failed load should show a clear failure message, distinct from the "no guards yet" text, and a tap on it should try again. A genuine empty list should still show the existing empty message.

Today the fragment reads `otherId` from its arguments in `initView`. If the arguments are missing, or reading them throws, `otherId` stays 0, and `onIdle` passes it straight to `loadGuardList`. That method builds the body `{"userid":0}` and fires it at the `defendAnchorUrl` endpoint. The page starts with `errorLayout` hidden, and only `onClose` ever makes it visible. So nothing on screen explains what happened unless a callback eventually arrives. Even when one does, it can only end up as "还没有守护哦~", the message for a user who simply has no guards.

There are two other quiet failure paths inside `loadGuardList`. A `JSONException` while putting `userid` prints a stack trace and returns. The `VolleyNAction.create(...).setCallback(...).sendRequest(...)` chain is not guarded at all, so anything it throws escapes into whatever called `onIdle`. In the first case the user sees an empty list area with no message. In the second, the exception may well take the page down.

The error layout is also wired half way. `initView` registers `this` as its click listener, but `onClick` only has a case for `R.id.titlebar_left_btn`. A tap on the error view therefore falls through the switch and does nothing. That listener is the obvious place to hang a retry, and it means the layout was probably meant to be interactive from the start.

So the need is a failure state that the user can see and act on. It must stay separate from the empty state, because "you have no guards" and "we could not load your guards" mean different things. The layout has a title line and an info line (`tv_id_error_view_title`, `tv_id_error_view_info`). Today the title is fixed to the empty text and the info line is hidden once in `initView`. I want to keep both views as fields and switch their content between two states. The empty state keeps the current title and hides the info line. The failure state gets the title "加载失败" and shows the reason on the info line.

I considered adding a separate error layout. That would mean a new layout resource, and the existing one is already built for exactly this: a title, an info line and a click listener. I also considered treating the empty view itself as "tap to reload". But a tap on a correct empty list should not keep hitting the server. So I track a `loadFailed` flag, and the click only retries while that flag is set. On retry I clear the flag and hide the layout before calling `loadGuardList( otherId )`. Repeated taps then do not stack requests while one is in flight. If the retry fails again, the failure state comes straight back.

For the invalid id I check `otherId <= 0` at the top of `loadGuardList` and show a failure reason instead of sending the request. The bound matches `openGuardList`, which already refuses ids that are not positive. A 0 or negative id here can only come from arguments that are missing or wrong. The server cannot answer that usefully, and retrying will not fix it, so that reason text does not invite a retry. The tap handler still works the same way, so a tap just shows the same message again. The field comment on `otherId` says that loadGuardList sends 0 unchanged. That becomes false, so I rewrite it. The comment in `onIdle` claims that each call sends a request, which also stops being true for a bad id, so it changes too.

For the `JSONException` branch I keep the stack trace and the early return, and add the failure state with a "click to retry" reason. For the send chain I wrap the whole builder call in a try/catch on `Exception`. It prints the trace and shows its own reason, so the page survives a throw from `ServerAddress.getAddress` or the request layer. I do not change the request itself. The type stays 1, the endpoint stays the same, and the body stays the single `userid` field. The server contract is untouched.

`onClose` needs care. It is the only place that reacts to a finished request, and `GuardListRequestCallback` calls it together with `setGuardList`. When it runs, any earlier failure is stale, so it clears `loadFailed`. When the adapter has no rows it must put the empty texts back before showing the layout. Otherwise a successful retry that returns zero rows would still read "加载失败" with the old reason. When the adapter has rows it hides the layout, as before. It keeps its existing guard that `errorLayout` and `adapter` are both non-null, so calls before `initView` still do nothing.

One caveat is that the callback probably calls `onClose` on a server-side failure too, and it then shows the empty text. Distinguishing that case would need a change to the callback, which is outside this work. This change covers the failures that start in the fragment itself, and it leaves the failure state ready for the callback to use later.

Both helpers null-check `errorTitle` and `errorInfo`, and `showLoadError` also null-checks `errorLayout`, because a failure can be reported from `loadGuardList` at any time. The current code calls `setText` and `setVisibility` on the two text views without any check. Moving them into a helper with the same null handling as `errorLayout` keeps the initial setup from crashing if a layout variant lacks them. I cast the info view to `TextView` because I now need to set its text. Its `tv_` id prefix suggests it already is one, but the layout file still has to be checked to confirm that.

An example: `HomepageController` opens the page for user 42. The arguments carry 42, `onIdle` sends `{"userid":42}`, and the flow matches today's. The layout stays hidden until `onClose` shows rows or the empty text. Now suppose the fragment is created without arguments, say by `FragmentBuilder` constructing it directly. Today it sends `{"userid":0}` and shows nothing until a reply, then at best "还没有守护哦~". With the change no request goes out. The layout appears at once with "加载失败" and the info line "用户信息有误，无法加载守护团".

A second example: the id is 42 but `sendRequest` throws. Today the exception propagates out of `onIdle`. With the change the trace is printed, the layout shows "加载失败" and "网络请求发送失败，点击重试", and `loadFailed` is true. A tap hides the layout and sends `{"userid":42}` again. If rows come back, `onClose` keeps the layout hidden. If none come back, it shows the restored empty title with the info line hidden.

Callers see no change in signatures. `openGuardList`, `setGuardList` and `onClose` keep their names, access and parameters, so `HomeMyUIClr`, `HomepageController`, `FragmentBuilder` and the callback compile as they do. The visible differences are that no request is sent for a non-positive id, failures show a message instead of nothing, and tapping that message retries.

A test should cover several cases. With no arguments, no request is issued and the layout is visible with the failure title and the invalid-id reason. If sending throws, the failure text appears, and a tap triggers exactly one new `loadGuardList` with the same id. A tap on the plain empty view sends nothing. After a failure, a call to `onClose` with an empty adapter shows "还没有守护哦~" with the info line gone. A call to `onClose` with rows hides the layout and clears the failure flag.

@@ -35,12 +35,18 @@
 {
     private GuardListAdapter adapter;
     /**
-     * Id of the user whose guard list is loaded. It stays 0 if the arguments carry none, and
-     * loadGuardList sends it unchanged.
+     * Id of the user whose guard list is loaded. It stays 0 if the arguments carry none; loadGuardList
+     * then sends no request and shows the error view instead.
      */
     private long otherId;
     private ListView listView;
     private LinearLayout errorLayout;
+    private TextView errorTitle;
+    private TextView errorInfo;
+    /**
+     * True while errorLayout shows a load failure rather than an empty list; a tap on it then retries.
+     */
+    private boolean loadFailed;
 
     /**
      * Returns false without opening anything when the context or host is null or the id is not
@@ -76,6 +82,20 @@
                 pageNavigator.goBack();
                 break;
             }
+            case R.id.iv_id_error_view_layout:
+            {
+                // Only a failed load is retried; a tap on the plain empty view sends nothing.
+                if( loadFailed )
+                {
+                    loadFailed = false;
+                    if( errorLayout != null )
+                    {
+                        errorLayout.setVisibility( View.GONE );
+                    }
+                    loadGuardList( otherId );
+                }
+                break;
+            }
         }
     }
 
@@ -106,8 +126,8 @@
             title.setText( "守护团" );
         }
 
-        // Hidden until onClose decides; it also acts as the empty view, whose title is set below
-        // and whose info line is hidden.
+        // Hidden until onClose or a load failure decides; it acts as the empty view, or after a
+        // failed load as the error view whose info line carries the reason.
         errorLayout = ( LinearLayout ) rootView.findViewById( R.id.iv_id_error_view_layout );
         if( errorLayout != null )
         {
@@ -115,10 +135,9 @@
             errorLayout.setOnClickListener( this );
         }
 
-        TextView emptyTitle = ( TextView ) rootView.findViewById( R.id.tv_id_error_view_title );
-        emptyTitle.setText( "还没有守护哦~" );
-        View emptyInfo = rootView.findViewById( R.id.tv_id_error_view_info );
-        emptyInfo.setVisibility( View.GONE );
+        errorTitle = ( TextView ) rootView.findViewById( R.id.tv_id_error_view_title );
+        errorInfo = ( TextView ) rootView.findViewById( R.id.tv_id_error_view_info );
+        showEmptyText();
 
         View returnView = rootView.findViewById( R.id.titlebar_left_btn );
         if( returnView != null )
@@ -153,7 +172,8 @@
     @Override
     public void onIdle()
     {
-        // Each call sends a new request, and the adapter's rows are replaced when it answers.
+        // Each call with a valid id sends a new request, and the adapter's rows are replaced when it
+        // answers; an invalid id shows the error view instead.
         loadGuardList( otherId );
     }
 
@@ -218,6 +238,14 @@
 
     private void loadGuardList( long otherId )
     {
+        // Without a valid user id there is nothing to ask for, so the error view says so instead
+        // of a request going out with userid 0.
+        if( otherId <= 0 )
+        {
+            showLoadError( "用户信息有误，无法加载守护团" );
+            return;
+        }
+
         // The request body is a JSON object with the single field userid, for example
         // {"userid":42} when otherId is 42.
         JSONObject paramJson = new JSONObject();
@@ -227,39 +255,82 @@
         } catch( JSONException e )
         {
             e.printStackTrace();
+            showLoadError( "请求参数错误，点击重试" );
             return;
         }
 
         // Sent through VolleyNAction with request type 1 to the defendAnchorUrl endpoint. The
-        // callback holds this fragment and calls back into setGuardList and onClose.
-        VolleyNAction.create( activity, null )
-                .setCallback( new GuardListRequestCallback( this ) )
-                .sendRequest
-                        (
-                                ServerAddress.getAddress
-                                        (
-                                                ServerAddress.ServerAddressTag.SERVER_ADDRESS,
-                                                ApiEndpoints.defendAnchorUrl
-                                        ),
-                                1,
-                                paramJson.toString()
-                        );
+        // callback holds this fragment and calls back into setGuardList and onClose. If sending
+        // throws, the error view is shown and a tap on it retries.
+        try
+        {
+            VolleyNAction.create( activity, null )
+                    .setCallback( new GuardListRequestCallback( this ) )
+                    .sendRequest
+                            (
+                                    ServerAddress.getAddress
+                                            (
+                                                    ServerAddress.ServerAddressTag.SERVER_ADDRESS,
+                                                    ApiEndpoints.defendAnchorUrl
+                                            ),
+                                    1,
+                                    paramJson.toString()
+                            );
+        } catch( Exception e )
+        {
+            e.printStackTrace();
+            showLoadError( "网络请求发送失败，点击重试" );
+        }
     }
 
     // Shows the empty view when the list has no entries
     final void onClose()
     {
         // Does nothing until initView has created both the view and the adapter. If a later load
-        // brings rows, the empty view is hidden again.
+        // brings rows, the empty view is hidden again; an earlier failure message is replaced.
         if( errorLayout != null && adapter != null )
         {
+            loadFailed = false;
             if( adapter.getCount() > 0 )
             {
                 errorLayout.setVisibility( View.GONE );
             } else
             {
+                showEmptyText();
                 errorLayout.setVisibility( View.VISIBLE );
             }
         }
     }
+
+    // Puts the empty-list texts on the error view: the empty title and no info line.
+    private void showEmptyText()
+    {
+        if( errorTitle != null )
+        {
+            errorTitle.setText( "还没有守护哦~" );
+        }
+        if( errorInfo != null )
+        {
+            errorInfo.setVisibility( View.GONE );
+        }
+    }
+
+    // Shows the error view with the failure title and the given reason; a tap on it retries.
+    private void showLoadError( String reason )
+    {
+        loadFailed = true;
+        if( errorTitle != null )
+        {
+            errorTitle.setText( "加载失败" );
+        }
+        if( errorInfo != null )
+        {
+            errorInfo.setText( reason );
+            errorInfo.setVisibility( View.VISIBLE );
+        }
+        if( errorLayout != null )
+        {
+            errorLayout.setVisibility( View.VISIBLE );
+        }
+    }
 }
